Tapping the option that is already highlighted in the multiple-grid filter still records it again and tells the owning filter that an item was clicked. Whatever the filter does on a click, such as reloading or closing, then runs again for a selection that has not changed. A repeated tap on the current option should do nothing, while taps on any other option keep working exactly as they do now.

Today `bind` reads the current tab model once and captures it in the click listener. The listener always does two things: it calls `currentFilterModel.setSelectedItem(model)` and then `onFilterItemClicked()` on the adapter's filter. It never checks whether the tapped option is already the selection. The selected style, by contrast, is decided by an inline condition. That condition checks that the tab model and its selected item are non-null, then compares `itemId` values. So the code already knows how to tell "this option is selected", but only the styling uses that knowledge, and the click path ignores it.

I want one definition of "is this option the tab's current selection" that both styling and clicking use, so the two cannot drift apart. I will move the existing condition unchanged into a small private method, `isSelectedItem(currentFilterModel, model)`. The style branch will call it. The click listener will call it first and return early when it is true. I considered tracking selection on the button with `isSelected()`. That flag is only as fresh as the last bind, though. The header comment already warns that the filter has to rebind to show a new selection. The helper instead reads `getSelectedItem()` from the tab model at click time, so it reflects the real selection even if the grid has not been rebound yet. Comparing by `itemId` keeps the current rule that a different instance with the same id counts as selected.

Two examples. Say the tab's selected item has id "3". Tapping the button bound to id "3" today sets the selection to that model and calls `onFilterItemClicked()`. With the new lines the listener sees the option as selected and returns, so neither call happens. Tapping the button for id "5" still sets the selection to that model and notifies the filter, exactly as now.

Edge cases follow from the moved condition. If the tab model has no selected item, the helper returns false, so the first tap on any option behaves as before. If `currentFilterModel` itself is null, the helper also returns false. The listener then goes on to `setSelectedItem` just as it does today, so that path is no different from the current one. I am deliberately not adding a null guard there, because that is outside this feature. The "全部" option gets no special handling. If it is the current selection, re-tapping it is ignored like any other option.

Other changes follow. The header comment says that on tap the option is stored and the filter is told. I will qualify that so it only applies to options that are not already selected. The listener gets a short comment explaining the early return. The styling stays the same: the selected branch still sets white text, and the other branch still picks blue_light or black. Nothing about the adapter's use of `new FilterMultipleGridController()` changes, since the new method is private and the public `bind` signature stays as is.

A test should bind a controller whose tab model's selected item has some id. It should then fire the click on a model with the same id, using a different instance, and assert that `onFilterItemClicked()` is not invoked and the selected item reference is unchanged. It should then click a model with a different id and assert that the selection moves to it and the filter is notified once. A third case with no selected item should confirm that the first tap still selects and notifies.

@@ -1,7 +1,8 @@
 /*
  * Binds one filter option to a grid cell button. It fills in the option's name and styles the
  * button as selected or not, by comparing the option's id with the current tab's selected item. On
- * tap, it stores the option as that tab's selection and tells the owning filter. The selected
+ * tap of an option that is not already selected, it stores the option as that tab's selection and
+ * tells the owning filter; tapping the current selection again does nothing. The selected
  * state is read from the adapter's filter data at each bind, so the filter has to rebind to show a
  * new selection.
  */
@@ -24,9 +25,7 @@
         final FilterTabModel currentFilterModel = ((FilterMultipleGridAdapter) getAdapter()).getFilter().getFilterData().getCurrentModel();
         itemView.getBtnNameFilterMultipleItem().setText(model.getItemName());
         //设置button字体样式
-        if (currentFilterModel != null
-                && currentFilterModel.getSelectedItem() != null &&
-                model.getItemId().equals(currentFilterModel.getSelectedItem().getItemId())) {
+        if (isSelectedItem(currentFilterModel, model)) {
             // A selected button gets white text. Unselected buttons get blue_light when the name
             // equals the literal below, otherwise black.
             itemView.getBtnNameFilterMultipleItem().setSelected(true);
@@ -45,6 +44,12 @@
         itemView.getBtnNameFilterMultipleItem().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the option that is already selected changes nothing, so the filter is
+                // not told again and does not re-run with the same selection. The selection is
+                // read from the tab model now, not from the button state of the last bind.
+                if (isSelectedItem(currentFilterModel, model)) {
+                    return;
+                }
                 // Records the tapped model as the tab's selection. Items are later compared by
                 // itemId, not by reference, so a different instance with the same id also shows as
                 // selected.
@@ -53,4 +58,15 @@
             }
         });
     }
+
+    /**
+     * Whether the given option is the current tab's selected item. Items are compared by itemId,
+     * so a different instance with the same id counts as selected. A null tab model or no
+     * selection means nothing is selected.
+     */
+    private boolean isSelectedItem(FilterTabModel currentFilterModel, FilterItemModel model) {
+        return currentFilterModel != null
+                && currentFilterModel.getSelectedItem() != null
+                && model.getItemId().equals(currentFilterModel.getSelectedItem().getItemId());
+    }
 }
